The gallery carousel reports a very large number of virtual pages, yet every page a user scrolls past stays in the fragment manager until the gallery closes, so a long browse keeps growing in memory. Only pages within the pager's reach should be kept; the rest should be released and rebuilt when the user returns.

Page size should also follow where the carousel stands now. A rebuilt page must not come back large merely because it was the starting page, and a page left behind by a quick scroll must settle at the small size. A neighbour that simply isn't loaded should no longer print a stack trace.

The carousel loops by pretending to be very long: getCount returns PAGES * LOOPS, and each position is mapped back onto the image list. That trick only works cheaply if pages far from the current one cost nothing. The class extends FragmentPagerAdapter, which is meant for a small fixed set of pages. When a page leaves the pager's reach, that base class detaches the fragment and destroys its view, but the fragment object stays in the fragment manager under its tag.

For an ordinary three-tab screen that is a good trade. Here each virtual position is its own page with its own tag, so position 2500 and position 2505 are two fragments even when they show the same image from a list of five. Nothing is ever reused across loops, and nothing is ever dropped while the activity lives.

To put numbers on it, suppose the carousel opens at 2500, the pager keeps one page on each side, and the user swipes forward to 2540. Under the present base class the fragment manager ends up with positions 2499 through 2541, which is 43 fragments. With a base class that removes what it destroys, only 2539, 2540 and 2541 remain, which is three, and the figure stays at three however far the user goes.

FragmentStatePagerAdapter is the support library's answer to exactly this, and its constructor takes the same FragmentManager, so the class can change its parent without touching its own constructor signature. GalleryActivity holds the adapter in a public field typed as MyPagerAdapter, and that keeps compiling. It does retain a saved-state record for each page it releases, and its internal lists run up to the highest position used. Those are small next to whole fragments, so I accept them.

The swap cannot be made alone, though. getRootView finds a page by rebuilding the "android:switcher:" tag, and that tag is a private habit of FragmentPagerAdapter. The state variant adds its fragments without one. If I changed only the parent class, findFragmentByTag would return null each time, the chained getView call would throw, the catch would swallow it, and the zoom effect would silently stop working. So the lookup has to change together with the parent.

The natural replacement is for the adapter to know its own pages. The pager asks for each page through instantiateItem and gives it up through destroyItem, so a SparseArray filled in the first and emptied in the second always mirrors what the pager holds. I considered recording pages in getItem, which is shorter, but getItem is skipped when the superclass already has the fragment, for instance after it has restored its state with the activity. Recording the result of super.instantiateItem covers both routes. With that in place the fm field and getFragmentTag serve no purpose here and can go.

Another option is to keep FragmentPagerAdapter and remove fragments by hand in destroyItem. That means running my own transactions beside the ones the base class batches, and still depending on its tag format. Letting getItemId return the position modulo the image count is tempting too, but with a short list two positions in reach at once would claim the same fragment. Neither is better than using the class built for the job.

Releasing pages makes creation a repeated event, and that exposes the rule in getItem. Today a page starts at BIG_SCALE only if its position equals FIRST_PAGE. Once pages are rebuilt, the starting page would be built large again each time the user scrolls back towards it, while it is still a neighbour. The question that matters is whether this page is the pager's current one, so I compare with pager.getCurrentItem() instead. ViewPager sets its current item before it asks for pages, so the opening page is still built at full size, provided the activity selects it in the usual way. If another position is current when its page is built, that page now starts large, which is the right result.

That rule has one side effect to contain. In a smooth jump to a distant position, the target is already the current item while it is still off to the side, so it starts at 1.0 before the scroll arrives. The scroll handler only touches the page at position and the one after it, so nothing would shrink the target in the meantime.

The same limit causes a flaw that exists already. Take a backward scroll whose events are position 2500 with offset 0.1 and then position 2499 with offset 0.9. The first puts 2500 at 0.97 and 2501 at 0.73. The second puts 2499 at 0.73 and 2500 at 0.97, and page 2501 is no longer in the pair. Under the present lines it stays at 0.73. Since the adapter will know its live pages, onPageScrolled can finish by setting all others to SMALL_SCALE, so 2501 goes to 0.7 and the jump target waits at 0.7 as well. This loop covers only the handful of pages in reach, so the cost per scroll event is small.

I want that loop to look up the root views itself and not go through getRootView. The latter shows the no-data dialog when a page's view has no R.id.root, and today that can happen only for the current pair. Using it for every live page would raise the dialog for pages the user is not even moving between. The loop therefore skips a page that has no view or no root, and the dialog stays tied to the same two pages as now.

In getRootView a missing page is perfectly ordinary: at the last virtual position there is no page after it, and with offset 0 the handler still asks for one. At present that goes through an exception and a printed stack trace. An explicit check returns null before the try block, and onPageScrolled already tests for null. The try itself stays around the cast and the dialog, so failures there are still caught as before.

One thing outside these lines needs checking: whether other code in the program finds gallery pages by the "android:switcher:" tag. It would no longer match. The pager also still needs an id, which is probably set in the layout, because the existing tag is built from it.

A test should drive the adapter with a real pager. It should page forward some dozens of positions and assert that the fragment manager holds only the pages in reach, then return to the starting page and assert that it is built at 0.7 while it is a neighbour and reaches 1.0 once settled. A second case should feed the two backward events above and check 0.73, 0.97 and 0.7 for pages 2499, 2500 and 2501. A third should recreate the activity and confirm that scaling still works on restored pages, since that is the route that bypasses getItem.

@@ -2,8 +2,9 @@
  * Drives a carousel that appears to loop by reporting PAGES times LOOPS pages and mapping each
  * position back onto imageUrl with a modulo. As the pager's page listener, it scales pages while
  * scrolling: the page being left shrinks from 1.0 toward 0.7 as the next page grows from 0.7
- * toward 1.0. Each page's root layout is found through the tag that FragmentPagerAdapter gives to
- * the fragments it adds.
+ * toward 1.0. Pages that leave the pager's reach are released and built again on return, so the
+ * long virtual range costs no more than the few pages around the current one. Each page's root
+ * layout is found through the record of live pages kept here.
  */
 package com.seltetix.create.app.v2.gallery;
 
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
 
 import java.util.ArrayList;
 
-public class MyPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
+public class MyPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 	private float scale;
 	private Activity context;
 	private MyLinearLayout cur = null;
 	private MyLinearLayout next = null;
-	private FragmentManager fm;
+	/**
+	 * The pages that the pager holds right now, by virtual position. Filled in instantiateItem and
+	 * emptied in destroyItem, so it never keeps a page that has been released.
+	 */
+	private final SparseArray<Fragment> livePages = new SparseArray<Fragment>();
 	private ViewPager pager;
 	private ArrayList<String> imageUrl;
 
@@ -46,7 +53,6 @@
 
 	public MyPagerAdapter(Activity context, FragmentManager fm, ArrayList<String> imageUrl, ViewPager pager) {
 		super(fm);
-		this.fm = fm;
 		this.context = context;
 		this.imageUrl = imageUrl;
 		this.pager = pager;
@@ -59,9 +65,9 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Only the fragment created for FIRST_PAGE starts at full size; every other page starts at
-		// 0.7.
-		if (position == FIRST_PAGE) {
+		// A page is built again each time it comes back into reach, so its starting size follows
+		// the pager's current item: that page starts at full size, every other page at 0.7.
+		if (position == pager.getCurrentItem()) {
 			scale = BIG_SCALE;
 		} else {
 			scale = SMALL_SCALE;
@@ -69,6 +75,21 @@
 
 		position = position % PAGES;
 		return MyFragment.newInstance(context, position, scale, imageUrl);
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The superclass either builds the page through getItem or hands back one that it restored
+		// with the activity. Recording the result here covers both.
+		Fragment page = (Fragment) super.instantiateItem(container, position);
+		livePages.put(position, page);
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		livePages.remove(position);
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
@@ -86,6 +107,7 @@
 			next = getRootView(position + 1);
 			if (cur != null) cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
 			if (next != null) next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+			restOtherPages(position);
 		}
 	}
 
@@ -99,15 +121,37 @@
 
 	}
 
+	/**
+	 * Puts every live page outside the pair that starts at position back to 0.7. Only the pair is
+	 * interpolated, so a quick scroll can leave a page behind partway through its change. Pages
+	 * without a root layout are skipped here; the no-data dialog is left to getRootView.
+	 */
+	private void restOtherPages(int position) {
+		for (int i = 0; i < livePages.size(); i++) {
+			int livePosition = livePages.keyAt(i);
+			if (livePosition == position || livePosition == position + 1) continue;
+
+			View view = livePages.valueAt(i).getView();
+			if (view == null) continue;
+
+			MyLinearLayout other = (MyLinearLayout) view.findViewById(R.id.root);
+			if (other != null) other.setScaleBoth(SMALL_SCALE);
+		}
+	}
+
 	private MyLinearLayout getRootView(int position) {
+		// A page out of the pager's reach is not live, and a live one may not have its view yet.
+		// Neither can be scaled, so null is returned, which onPageScrolled checks for.
+		Fragment page = livePages.get(position);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
 
 		try {
-			// If no fragment carries that tag, or it has no view, the chained call throws; the
-			// catch logs it and null is returned, which onPageScrolled checks for. A fragment
-			// whose view lacks R.id.root shows the no-data dialog instead.
-			if (fm.findFragmentByTag(getFragmentTag(position)).getView().findViewById(R.id.root) != null) {
-				return (MyLinearLayout) fm.findFragmentByTag(getFragmentTag(position)).getView()
-						.findViewById(R.id.root);
+			// A fragment whose view lacks R.id.root shows the no-data dialog instead.
+			View root = page.getView().findViewById(R.id.root);
+			if (root != null) {
+				return (MyLinearLayout) root;
 			} else {
 				final Dialog dialog = new Dialog(context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,10 +174,4 @@
 		return null;
 	}
 
-	private String getFragmentTag(int position) {
-		// Rebuilds the tag that FragmentPagerAdapter assigns to the fragments it adds to the
-		// pager, so it matches only pages that adapter has already created.
-		return "android:switcher:" + pager.getId() + ":" + position;
-	}
-
 }
